A selection's step list can only be changed by inserting or removing steps by index. Replacing one step takes a remove and an insert, which sends listeners two "steps" changes and shows them a half-edited list. Callers also cannot find where a step they hold sits. Both should be possible directly.

Right now `addStep(Step, int)` inserts with `insertElementAt`, fills in the selection's dimension when the step has none, and fires "steps". `removeStep(int)` and `removeAllSteps()` remove and fire. There is no way to swap one step for another in place, and no way to look up the position of a step object. An editor that wants to change the second of three steps [A, B, C] to D has to call `removeStep(1)` and then `addStep(D, 1)`. That fires "steps" twice, and the first listener call sees [A, C], a list the user never asked for. To do that at all, the caller must already know the index.

I want a replace operation that mirrors `addStep`. It sets the selection's dimension on a step that lacks one, puts the step at the index with `setElementAt`, and fires "steps" once. The same example then gives [A, D, C] with a single notification. I also want a lookup that returns a step's position, or -1 if the selection does not hold it. I compare by identity rather than using `Vector.indexOf`. Steps probably have value equality, and two equal steps can sit in one selection. A caller holding a particular instance wants that instance's slot, not the first equal one. With [A, B, C], looking up B gives 1, and looking up a step the selection never received gives -1.

For edge cases, an index outside the list makes `setElementAt` throw `ArrayIndexOutOfBoundsException`, just as `getStep` and `removeStep` do today. A null step fails on `getDimension()` in the same way `addStep` does. I leave both behaviours consistent with the existing methods. The replace does not touch the sort spec, drill state or totals, because those are kept apart from `m_steps`. Existing callers keep working, since nothing they use changes.

A test should check several things. Replacing fires exactly one "steps" event. The replaced step keeps its own dimension, or takes the selection's when it had none. The step count is unchanged. The identity lookup returns the right index even when an equal but distinct step comes earlier in the list.

@@ -126,6 +126,17 @@
         firePropertyChange("steps");
     }
 
+    /**
+     * Replaces the step at the index. A step without a dimension takes the selection's.
+     */
+    public void setStep(Step step, int index)
+    {
+        if (step.getDimension() == null)
+            step.setDimension(m_dimension);
+        m_steps.setElementAt(step, index);
+        firePropertyChange("steps");
+    }
+
     public Step getStep(int index)
     {
         return m_steps.elementAt(index);
@@ -146,6 +157,19 @@
     {
         m_steps.removeAllElements();
         firePropertyChange("steps");
+    }
+
+    /**
+     * Returns the position of the given step instance, or -1 when the selection does not hold it.
+     */
+    public int indexOfStep(Step step)
+    {
+        for (int i = 0; i < m_steps.size(); i++)
+        {
+            if (m_steps.elementAt(i) == step)
+                return i;
+        }
+        return -1;
     }
 
     public SortSpec getSortSpec()
